The ASCII grid reader trusts whatever the header and the body say. A header with ncols 3.7 is quietly truncated. A negative nrows fails with a raw array error instead of a GridException. A zero or negative cellsize gives a meaningless grid. A header that has both xllcorner and xllcenter is accepted without complaint. Values left over after the last row are ignored. NODATA cells written differently from the header, such as -9999.0 against -9999, come through as real depths.

The reader should reject malformed headers and surplus values with a clear GridException, and it should recognise NODATA cells by their numeric value.

Today the reader gathers every line that starts with a letter into a map of lowercase keys. The first line that starts with anything else is treated as the start of the data. The header values then go through `number`, which parses them as doubles. For ncols and nrows the double is simply cast with `(int)`. The result sizes a `float[nrows][ncols]`, and the body is read token by token into it. A token is turned into NaN only when it is the same string as the NODATA_value entry. Every weakness I want to address sits between the header map and the return of the `RasterGrid`.

The count casts are the first problem. A header line such as "ncols 3.7" parses to 3.7 and is cast to 3. The reader then takes values three at a time, so every row after the first is misaligned, and nothing signals it. "nrows -2" gets to `new float[-2][ncols]` and throws NegativeArraySizeException. Callers that catch GridException to report a bad file never see that exception as one. "nrows 0" gives an empty grid that probably breaks the grid code further on. I want one rule for both counts: a whole number of at least one that fits in an int, and anything else is a GridException that names the key and the text as written.

I will put that rule in a small helper next to `number`. It calls `number` for the parse and the missing-key message, so those behave as before. It then rejects a value that is below 1, above `Integer.MAX_VALUE`, or not equal to its own floor. The floor test also catches NaN, since "NaN" parses and NaN never equals anything. Infinity is caught by the upper bound. The message reuses the header text from the map, which means "ncols 3.7" is reported exactly as the file wrote it.

The cell size needs a similar guard. A cellsize of 0, a negative one, NaN, or something like 1e400 that parses to infinity would all produce a grid with no usable geometry. I test `!(cell > 0)`, which is true for NaN as well, together with `Double.isInfinite(cell)`. Both cases throw GridException with the header text. I leave xll and yll unchecked beyond parsing, because negative or large origins are perfectly valid coordinates.

The corner and center keys have a quieter ambiguity. `number(header, "xllcorner", "xllcenter")` prefers the corner value. The half-cell shift is then skipped whenever xllcorner is present. A header that carries both keys is therefore read as corner-registered and the center value is dropped without a word. If the two disagree, there is no way to tell which one the writer meant. I add a check that throws when both members of either pair are present, so the file gets fixed rather than guessed at. Headers with only one of each pair go through the existing lines unchanged.

NODATA matching is the most likely source of wrong data from otherwise good files. The comparison `value.equals(noData)` is purely textual. With "NODATA_value -9999" in the header and "-9999.0" or "-9.999e3" in the body, those cells become -9999 instead of NaN. For bathymetry that is a plausible-looking depth, and buffering or processing tools downstream would treat it as real. I parse the NODATA text once before the loop. A cell then counts as missing if it matches the text exactly, as today, or if its parsed value equals the parsed NODATA value.

For that parse I deliberately catch NumberFormatException locally instead of going through `parse`. A header whose NODATA_value is not a number is currently accepted and matched textually, and I do not want to start rejecting such files. In that case the numeric value stays NaN. Since NaN never compares equal, only the textual match applies, which is exactly today's behaviour. When the header has no NODATA_value at all, noData is null, `equals(null)` is false and the numeric value is NaN, so no cell becomes NaN, again as today.

I compare in double before the cast to float. -9999 and -9999.0 parse to the same double, so they match exactly. Comparing after narrowing to float could in principle merge two distinct doubles that round to the same float, and I would rather not widen the match beyond what the file states.

Surplus values are the last gap. After the nested loop, any tokens left on the current line and any further lines are never looked at. A file whose header says 10 rows but which holds 11 is read as the first 10 rows without comment. Usually that means nrows or ncols is wrong, and the grid is then both shifted and truncated. Once the loop ends I skip blank lines the same way the loop does. If any token remains, I throw a GridException saying the file holds more than nrows rows of ncols values. Trailing blank lines and final newlines are still fine.

That check lives inside the `if (values)` block. The header-only path that AsciiNullGridReader uses through `read(false)` never reads the body, so it must not start scanning it. It still gains the header checks, which is what I want, since it allocates the same array from the same counts.

Two examples show the difference. Take a header with ncols 3, nrows 2, xllcorner 0, yllcorner 0, cellsize 10 and NODATA_value -9999, followed by "1 2 -9999.0" and "4 5 6". Today the first row reads 1, 2 and -9999. With the change it reads 1, 2 and NaN, and the second row is unchanged. If a third line "7 8 9" follows, today it is ignored. With the change the read fails with "holds more than 2 rows of 3 values". With ncols 3.7 the same file today is read as three-column rows without comment. With the change it fails with "ncols 3.7 is not a positive whole number".

The existing messages for a missing key, a non-numeric token and a short file stay exactly as they are. Only files that were silently misread or that crashed with a non-GridException now get new GridException messages. Callers that call `read()` and then `getGrid()` keep working on well-formed files, and the grid they get is identical. The one exception is NODATA cells written in a different numeric form, which now come back as NaN, and that difference is the point of the change.

The class comment should state the stricter contract, and the `read()` comment should name the new reasons for a GridException. The `read(boolean)` comment should mention that the body is not checked when values are skipped, so it stays accurate.

Tests should pin down several cases: a fractional, zero and negative ncols or nrows each give a GridException; cellsize 0 is rejected; a header with both xllcorner and xllcenter is rejected; and "-9999.0" under NODATA_value -9999 reads as NaN. They should also check that a non-numeric NODATA_value still matches textually, that an extra value after the last row fails, and that a trailing empty line does not.

@@ -10,6 +10,11 @@
 /**
  * Reads an ESRI ASCII grid: a header of ncols, nrows, xllcorner or xllcenter, yllcorner or
  * yllcenter, cellsize and an optional NODATA_value, then the rows from the top.
+ * <p>
+ * The reader is strict: ncols and nrows must be positive whole numbers, cellsize must be a
+ * positive finite number, only one of xllcorner and xllcenter (and of yllcorner and yllcenter)
+ * may be given, and the body must hold exactly nrows rows of ncols values. A cell is NODATA
+ * when it is written as the NODATA_value or equals it as a number, so -9999.0 matches -9999.
  */
 public class AsciiRasterGridReader {
 
@@ -35,14 +40,16 @@
      * Reads the grid; cells holding the NODATA_value are NaN.
      *
      * @exception IOException if the file cannot be read
-     * @exception GridException if the header or the values cannot be read
+     * @exception GridException if the header or the values cannot be read, if the header is
+     *            inconsistent, or if the file holds fewer or more values than the header states
      */
     public void read() throws IOException, GridException {
         grid = read(true);
     }
 
     /**
-     * Reads the header, and the values when asked to; otherwise every cell is 0.
+     * Reads the header, and the values when asked to; otherwise every cell is 0 and the body
+     * of the file is not checked.
      */
     protected RasterGrid read(boolean values) throws IOException, GridException {
         BufferedReader in = new BufferedReader(new FileReader(file));
@@ -63,9 +70,15 @@
                 header.put(key.toLowerCase(), st.hasMoreTokens() ? st.nextToken() : "");
                 st = null;
             }
-            int ncols = (int) number(header, "ncols", null);
-            int nrows = (int) number(header, "nrows", null);
+            int ncols = count(header, "ncols");
+            int nrows = count(header, "nrows");
             double cell = number(header, "cellsize", null);
+            if (!(cell > 0) || Double.isInfinite(cell)) {
+                throw new GridException(file.getName() + ": cellsize " + header.get("cellsize")
+                        + " is not a positive number");
+            }
+            single(header, "xllcorner", "xllcenter");
+            single(header, "yllcorner", "yllcenter");
             double xll = number(header, "xllcorner", "xllcenter");
             double yll = number(header, "yllcorner", "yllcenter");
             if (!header.containsKey("xllcorner")) {
@@ -77,6 +90,14 @@
             float[][] z = new float[nrows][ncols];
             if (values) {
                 String noData = (String) header.get("nodata_value");
+                double noDataValue = Double.NaN;
+                if (noData != null) {
+                    try {
+                        noDataValue = Double.parseDouble(noData);
+                    } catch (NumberFormatException e) {
+                        // not a number: cells match it only as written
+                    }
+                }
                 for (int row = 0; row < nrows; row++) {
                     for (int column = 0; column < ncols; column++) {
                         while (st == null || !st.hasMoreTokens()) {
@@ -86,8 +107,23 @@
                             st = new StringTokenizer(line);
                         }
                         String value = st.nextToken();
-                        z[row][column] = value.equals(noData) ? Float.NaN : (float) parse(value);
+                        if (value.equals(noData)) {
+                            z[row][column] = Float.NaN;
+                        } else {
+                            double number = parse(value);
+                            z[row][column] = number == noDataValue ? Float.NaN : (float) number;
+                        }
                     }
+                }
+                while (st == null || !st.hasMoreTokens()) {
+                    if ((line = in.readLine()) == null) {
+                        break;
+                    }
+                    st = new StringTokenizer(line);
+                }
+                if (st != null && st.hasMoreTokens()) {
+                    throw new GridException(file.getName() + " holds more than " + nrows + " rows of "
+                            + ncols + " values");
                 }
             }
             return new RasterGrid(xll, yll, cell, z);
@@ -105,6 +141,21 @@
             throw new GridException(file.getName() + " has no " + key + " in its header");
         }
         return parse(value);
+    }
+
+    private int count(HashMap header, String key) throws GridException {
+        double value = number(header, key, null);
+        if (value < 1 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            throw new GridException(file.getName() + ": " + key + " " + header.get(key)
+                    + " is not a positive whole number");
+        }
+        return (int) value;
+    }
+
+    private void single(HashMap header, String key, String other) throws GridException {
+        if (header.containsKey(key) && header.containsKey(other)) {
+            throw new GridException(file.getName() + " has both " + key + " and " + other + " in its header");
+        }
     }
 
     private double parse(String value) throws GridException {
